Messages scheduled on the overlay are sent a fixed time after the call, 800 ms or 500 ms, whether or not the danmaku view has finished preparing. On a slow first load the send comes too early and the message never appears.

A message whose wait ends before the view is prepared should be kept and shown once the view is ready, and messages kept this way should retain the gaps between them. When the view is prepared in time, nothing should change. The backlog must stay bounded, dropping the oldest first, and must disappear on release.

Both schedule methods work the same way today. They call `initDanmakuView` when there is no view yet, then use `danmakuView?.postDelayed` with a literal wait, 800 ms in `scheduleDanmaku` and 500 ms in `scheduleWishDanmaku`. When the wait ends, the runnable calls the send method directly. Nothing in it asks whether the view can accept an item at that moment.

The view does announce that moment. The `DrawHandler.Callback` has a `prepared()` method, and today its only job is to call `danmakuView?.start()`. So there are two independent clocks: the literal wait that starts at the schedule call, and the preparation that starts inside `initDanmakuView`. The fixed waits are a guess that the second clock always finishes first.

When the guess is wrong, the message is lost without a trace. As far as I know the library, preparation waits until the view has been laid out, and until then `DrawHandler` ignores items added to it. The item factory can also fail to supply an item before the display size is known. The first message is the most exposed one, because its own schedule call is what inflates the stub and begins the preparation.

Take `scheduleWishDanmaku("Ann", 0, DanmakuType.WISH)` as the first call on a fresh manager, and suppose the view reports `prepared()` after 1200 ms. Today `sendWishDanmaku("Ann", 0)` runs at 500 ms, which is 700 ms too early, and nothing repeats it later. With the new behaviour the runnable at 500 ms finds `viewPrepared` false and stores the message. When the callback arrives at about 1200 ms, the same `sendWishDanmaku("Ann", 0)` call runs against a view that can show it.

The simplest remedy would be longer waits, but that only moves the guess, and it slows down every message on devices where preparation is quick. Dropping the waits and sending straight from `prepared()` would change the timing of messages that work today. I therefore keep both numbers as minimum waits and add the readiness check at their end. If the view is prepared after 200 ms, the wish message is still sent at 500 ms and a `scheduleDanmaku` message at 800 ms, exactly as now.

The next question is what to store. I could build the danmaku item early and hold the finished object until the view is ready. That is the wrong thing to keep, because an item created before layout may be missing or sized for a display of unknown width, and its time offset is meant to be relative to the view's current time. Holding the send call itself avoids all of this. The item is created, given its time and added only after preparation, by the same send methods as before. The price is that a held image message probably starts loading its picture later, which is acceptable for a message that would otherwise be lost.

Because the two schedule methods differ only in their wait and in what they send, the shared part moves into `postWhenPrepared`. It creates the view on first use, posts the wait, and then either sends or holds. The choice by `DanmakuType` stays in each schedule method, so `scheduleWishDanmaku` still ignores every type other than `WISH`. The signatures do not change. The romantic confession code passes a list index as `delay` and the live fragment passes a loop variable as `cnt`, and both keep their meaning as time offsets.

Releasing the whole backlog at one instant would create a new problem. Two wish messages scheduled seconds apart with the same `cnt` would enter side by side, although the caller had separated them. Each held message therefore records `SystemClock.uptimeMillis()` when its wait ends, and the replay posts it with its distance from the oldest held one. I use uptime because `postDelayed` counts on the same clock, and because a change of the wall clock cannot distort it.

To continue the example, suppose a second wish for "Bob" is scheduled 300 ms after Ann's. Its wait ends at 800 ms, still before preparation finishes at 1200 ms. The replay then sends Ann with a further wait of 0 ms and Bob with 300 ms, so Bob goes out at about 1500 ms. Messages scheduled together in a loop have almost no difference in their recorded times, so their `delay` or `cnt` values continue to space them out. A message scheduled during a replay is sent when its own wait ends and may fall between replayed ones. I accept that in preference to queueing behind a backlog that could stretch over many seconds.

The thread matters here. The `prepared()` callback most likely arrives on the view's drawing thread, while the posted runnables run on the UI thread. If both touched the list, a message could be added just as the backlog was being emptied, and it would then stay there for good. So the callback hands the replay to `SafeThreadPool.runOnUiThread`, and `viewPrepared` is set inside the replay. A runnable on the UI thread therefore runs either wholly before the replay, in which case its message is included, or wholly after it, in which case it sends directly. No lock is needed.

The view may also stay unprepared for a long time, for instance if its parent remains hidden. A busy room could then collect messages without limit, so the backlog is capped at 30. When the next one arrives at a full list, the oldest entry is dropped, because in a live room the newest messages are the relevant ones. The number is a judgement and not a measurement, so it gets a named constant that is easy to adjust.

`release()` has to take part as well. Each held lambda captures the manager, and a leftover list would serve no purpose after the view is gone, so the list is cleared and `viewPrepared` goes back to false. A wait that is still running when `release()` is called ends up in `holdMessage`, which returns at once when `danmakuView` is null. A late `prepared()` notification is harmless for the same reason, since the replay also returns when there is no view. Replayed messages that are already posted reach the send methods, which the comment on `release()` describes as having no effect afterwards. All this assumes that `release()` is called on the UI thread, which is probable for a call from a fragment but still has to be checked.

The comments need attention too. The file header says that a message is built after a fixed post delay, and the comment on `scheduleDanmaku` says that the method waits 800 ms before sending. Both are only half true once preparation can extend the wait, so they should name the two conditions. The comment on the wish method describes the same flow with a 500 ms wait, and it remains correct.

A test should pin down the order of events with a controllable main looper. With preparation after the wait, nothing is sent before `prepared()` and each message is sent exactly once afterwards, with the 300 ms gap from the example intact. With preparation before the wait, the send times stay at 500 ms and 800 ms. Holding 31 messages should leave the last 30 in order, and a `release()` before `prepared()` should lead to no sends at all.

@@ -1,6 +1,7 @@
 /*
  * Shows short overlay messages on a DanmakuView that is inflated lazily from a ViewStub inside
- * rootView. Callers schedule a message, and after a fixed post delay it is built in one of two
+ * rootView. Callers schedule a message, and once a fixed post delay has passed and the view has
+ * finished preparing, whichever comes last, the message is built in one of two
  * ways. An image item has its drawable loaded on a fresh thread before it is added; a thanks line
  * is added from a Runnable handed to SafeThreadPool.runOnUiThread. Each item carries a tag that
  * DanmakuDrawer, installed as the cache stuffer, reads to pad and paint it. Items come from
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -50,6 +52,17 @@
     private var danmakuContext: DanmakuContext? = null
 
     /**
+     * Becomes true when the view has reported prepared(). Only the UI thread reads or writes it,
+     * and the same holds for heldMessages, so neither needs a lock.
+     */
+    private var viewPrepared: Boolean = false
+
+    /**
+     * Messages whose wait ended before the view was prepared, oldest first.
+     */
+    private val heldMessages: ArrayList<HeldMessage> = ArrayList()
+
+    /**
      * Passed to prepare. Its parse() yields an empty Danmakus, so the view starts with no items
      * and everything shown is added at runtime.
      */
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Builds the view on first use, then waits a fixed 800 ms before sending. The delay parameter
-     * only sets the item's time offset (delay × 500 ms), not this wait. If no view can be created,
-     * nothing is posted.
+     * Builds the view on first use, then waits at least 800 ms before sending, and longer if the
+     * view is not prepared by then. The delay parameter only sets the item's time offset
+     * (delay × 500 ms), not this wait. If no view can be created, nothing is posted.
      */
     fun scheduleDanmaku(
         userName: String,
@@ -74,10 +87,7 @@
         delay: Int,
         type: DanmakuType
     ) {
-        if (danmakuView == null) {
-            initDanmakuView()
-        }
-        danmakuView?.postDelayed({
+        postWhenPrepared(800L) {
             when (type) {
                 DanmakuType.ROMANTIC -> {
                     sendImageDanmaku(userName, headImage, delay)
@@ -86,7 +96,7 @@
                     sendWishDanmaku(userName, delay)
                 }
             }
-        }, 800L)
+        }
     }
 
     /**
@@ -98,17 +108,65 @@
         cnt: Int,
         type: DanmakuType
     ) {
-        if (danmakuView == null) {
-            initDanmakuView()
-        }
-        danmakuView?.postDelayed({
+        postWhenPrepared(500L) {
             when (type) {
                 DanmakuType.WISH -> {
                     sendWishDanmaku(userName, cnt)
                 }
                 else -> Unit
             }
-        }, 500L)
+        }
+    }
+
+    /**
+     * A send call that is waiting for the view. readyAt is the uptime at which its own wait ended.
+     */
+    private class HeldMessage(val readyAt: Long, val send: () -> Unit)
+
+    /**
+     * Runs send after wait milliseconds if the view is prepared by then, and otherwise holds it
+     * until prepared() arrives. The send call is held rather than a finished item, because items
+     * depend on the display size and on the view's current time.
+     */
+    private fun postWhenPrepared(wait: Long, send: () -> Unit) {
+        if (danmakuView == null) {
+            initDanmakuView()
+        }
+        danmakuView?.postDelayed({
+            if (viewPrepared) {
+                send()
+            } else {
+                holdMessage(send)
+            }
+        }, wait)
+    }
+
+    /**
+     * Keeps at most MAX_HELD_MESSAGES and drops the oldest to make room. After release there is
+     * no view to wait for, so nothing is kept.
+     */
+    private fun holdMessage(send: () -> Unit) {
+        if (danmakuView == null) {
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(SystemClock.uptimeMillis(), send))
+    }
+
+    /**
+     * Sends the oldest held message first and the others at their original distance from it, so
+     * messages scheduled seconds apart do not all enter at once. Must run on the UI thread.
+     */
+    private fun replayHeldMessages() {
+        val view = danmakuView ?: return
+        viewPrepared = true
+        val firstReadyAt = heldMessages.firstOrNull()?.readyAt ?: return
+        heldMessages.forEach { message ->
+            view.postDelayed({ message.send() }, message.readyAt - firstReadyAt)
+        }
+        heldMessages.clear()
     }
 
     /**
@@ -274,6 +332,9 @@
 
             override fun prepared() {
                 danmakuView?.start()
+                // This callback may arrive on the view's drawing thread, but the held messages
+                // belong to the UI thread.
+                SafeThreadPool.runOnUiThread { replayHeldMessages() }
             }
 
             override fun updateTimer(timer: DanmakuTimer?) {}
@@ -293,6 +354,8 @@
             danmakuView?.release()
             danmakuView = null
         }
+        heldMessages.clear()
+        viewPrepared = false
         if (danmakuContext != null) {
             danmakuContext = null
         }
@@ -306,6 +369,11 @@
 
     companion object {
         const val TAG: String = "DanmakuManager"
+
+        /**
+         * Limits the backlog when the view stays unprepared for long, e.g. in a hidden parent.
+         */
+        private const val MAX_HELD_MESSAGES: Int = 30
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun buildImageSpan(drawable: Drawable?, content: String): SpannableStringBuilder? {
